The helper can start an activity with a chosen transition (none, default or fade), but only as a plain start. When a screen has to open another one and wait for its result, for example to get a chosen car back, the helper offers nothing. Callers must then call the platform directly and either lose the transition or copy its rules by hand, including the extra that tells the opened screen how it was opened. Starting an activity for a result should honour the same transition choice and behave exactly like a plain start.

Today `startActivity(Activity, Intent, ActivityTransition)` does three things in a fixed order. It puts the transition into the intent as the Serializable extra under the key "activityTransition". For `NONE` it adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`. Then it calls `activity.startActivity(intent)` and, right afterwards, switches on the transition. `NONE` gets `overridePendingTransition(0, 0)`, `FADE` gets the fade pair `R.anim.activity_fade_in` / `R.anim.activity_fade_out`, and `DEFAULT` matches no case, so the activity's own animation stays.

All of that is tied to a plain start. Nothing in the class starts an activity for a result. The base fragment and base dialog fragment pass `getActivity()` into this helper, and the splash screen uses it for its fade into the main screen. So the helper is already the one place where the rules for a transition live.

The gap shows as soon as a screen needs a result back. A caller then has to call `activity.startActivityForResult(intent, requestCode)` itself. To keep the look, it also has to put the "activityTransition" extra in by hand, remember the no-animation flag for `NONE`, and call `overridePendingTransition` with the right pair immediately after the start. That copies every rule of the helper into the caller. If it is only partly copied, the opened activity probably reads a missing extra and treats the launch differently from one made through the helper. The base activity compares a transition value against `FADE`, and that value very likely comes from this extra.

I want a sibling of `startActivity` that takes the activity, the intent, an int request code and the transition. It should do exactly the same preparation and the same animation override, and differ only in calling `activity.startActivityForResult(intent, requestCode)` in place of `activity.startActivity(intent)`. The request code goes to the platform untouched.

To avoid two copies of the rules, I split the current body into two private steps around the actual start call. One step prepares the intent: it sets the extra and adds the no-animation flag for `NONE`. The other applies the transition with the existing switch. Both public methods become three lines: prepare, start, apply.

The comment saying `overridePendingTransition` only works right after the start moves with the switch into the apply step. I reword it so it speaks of "the start call" and not of `startActivity` alone. Otherwise it would be false for the result variant, which also depends on the switch running after the start.

The extra key appears in exactly one place today. With two entry points it becomes a private constant, so both paths cannot drift apart. Its value stays "activityTransition" character for character, because the opened activities read that name. Changing it would break every screen that checks how it was opened. I keep it private on purpose: exposing it would add a public name that nothing asks for.

I considered letting the new method take a `Fragment`, so the result comes back to the fragment rather than its host. The helper never imports a fragment type, and I would have to guess between the framework and support variants. That goes beyond what the file already uses. Fragments in this program already hand `getActivity()` to the plain start, and the result variant works the same way: the result goes to the activity's `onActivityResult`. A fragment that needs the result delivered to itself is a separate concern. I also looked at adding overloads without a transition, but those would just be defaults, and the explicit enum is already how every caller expresses intent.

Take a concrete case: an intent for `CarRegistrationActivity`, request code 5, transition `FADE`. Today there is no helper call. The caller writes `startActivityForResult(intent, 5)` and gets the default animation and no "activityTransition" extra, unless it repeats the helper's logic. Under the new lines the intent carries the extra with value `FADE` and no added flag. `startActivityForResult(intent, 5)` runs, and then `overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)`.

A second case is the same intent with request code 7 and `NONE`. The intent gets the extra `NONE` plus `FLAG_ACTIVITY_NO_ANIMATION`, the start call runs with 7, and `overridePendingTransition(0, 0)` follows. That is exactly the pair the plain start uses for `NONE`. With `DEFAULT`, only the extra is set, and the switch does nothing after the start.

The plain start must behave exactly as it does now, since the splash screen, the base fragment and the base dialog fragment depend on it. After the split it still puts the extra before adding the flag, still calls `activity.startActivity(intent)` once, and still runs the switch afterwards. The order is unchanged. One detail I preserve deliberately: a null transition. Today it stores a null extra, fails the `== NONE` check, starts the activity, and then throws a `NullPointerException` from the switch. With the shared steps the result variant behaves the same, and the plain start keeps that behaviour rather than quietly gaining a guard nobody asked for.

There are two platform edge cases for the new method that I document rather than hide. A negative request code makes the platform treat the call like a plain start with no result delivered. An intent flagged to start a new task may get its result cancelled straight away on some platform versions. Both are properties of `startActivityForResult`, not of the helper, so the helper passes the code through unchanged.

The comments need attention too. The class header lists "starting activities with a chosen transition" among its chores; I widen that to say activities can be started plainly or for a result. The enum's Javadoc says it is the animation choice "for startActivity"; it now names both entry points. The note that the value travels as the Serializable activityTransition extra stays true. Apart from the switch comment, no other comment in the file mentions the start path.

A test with a mocked or Robolectric activity should pin down four things. For each of `NONE`, `DEFAULT` and `FADE`, the intent passed to `startActivityForResult` carries "activityTransition" with that value, and only `NONE` carries `FLAG_ACTIVITY_NO_ANIMATION`. The request code reaches the activity unchanged, for example 5 stays 5. `overridePendingTransition` is called after the start with (0, 0) for `NONE`, with the fade pair for `FADE`, and not at all for `DEFAULT`. The same assertions run against the plain `startActivity` show that the refactor left it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for activity-level UI chores: starting activities with a chosen transition,
- * telling tablet from phone, showing toasts, hiding the keyboard, sending Google Analytics screen
- * hits and launching MainActivity. Tablet checks, toasts and analytics reach the application
+ * Static helpers for activity-level UI chores: starting activities, plainly or for a result, with
+ * a chosen transition, telling tablet from phone, showing toasts, hiding the keyboard, sending
+ * Google Analytics screen hits and launching MainActivity. Tablet checks, toasts and analytics
+ * reach the application
  * through MainApp.getInstance(), so that singleton must exist before they run. The
  * startMainActivity overloads chain toward the four-argument version, filling clearTop and
  * addToBackStack with true when they are omitted.
@@ -27,8 +28,9 @@
 
 public final class ActivityHelper {
     /**
-     * Animation choice for startActivity; it also travels in the launched intent as the
-     * Serializable activityTransition extra, so the opened activity can see how it was opened.
+     * Animation choice for startActivity and startActivityForResult; it also travels in the
+     * launched intent as the Serializable activityTransition extra, so the opened activity can
+     * see how it was opened.
      */
     @SuppressWarnings("PublicInnerClass")
     public static enum ActivityTransition {
@@ -45,16 +47,43 @@
          */
         FADE,
     }
+    /**
+     * Intent extra under which the chosen {@link ActivityTransition} travels. The opened activities
+     * read this name, so it must not change.
+     */
+    private static final String EXTRA_ACTIVITY_TRANSITION = "activityTransition";
     private ActivityHelper() {
     }
     public static void startActivity(Activity activity, Intent intent, ActivityTransition transition) {
-        intent.putExtra("activityTransition", transition);
+        prepareIntent(intent, transition);
+        activity.startActivity(intent);
+        applyTransition(activity, transition);
+    }
+    /**
+     * Starts an activity for a result with the given transition. The intent is prepared and the
+     * animation applied exactly as in {@link #startActivity(Activity, Intent, ActivityTransition)};
+     * the result is delivered to the given activity's onActivityResult.
+     *
+     * @param requestCode passed unchanged to the platform; a negative value means no result is
+     *                    returned, as with a plain start
+     */
+    public static void startActivityForResult(Activity activity,
+                                              Intent intent,
+                                              int requestCode,
+                                              ActivityTransition transition) {
+        prepareIntent(intent, transition);
+        activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity, transition);
+    }
+    private static void prepareIntent(Intent intent, ActivityTransition transition) {
+        intent.putExtra(EXTRA_ACTIVITY_TRANSITION, transition);
         if (transition == ActivityTransition.NONE) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        activity.startActivity(intent);
-        // overridePendingTransition only takes effect right after startActivity, so this switch
-        // must stay after it; NONE pairs 0,0 with the no-animation flag, and DEFAULT matches no
+    }
+    private static void applyTransition(Activity activity, ActivityTransition transition) {
+        // overridePendingTransition only takes effect right after the start call, so this must be
+        // called after it; NONE pairs 0,0 with the no-animation flag, and DEFAULT matches no
         // case, which leaves the activity's own transition.
         switch (transition) {
             case NONE:
